When many members are removed from an enterprise at once, the chat notice spells out every removed member's name, so a bulk removal produces a very long system message. Keep the notice short: show at most the first ten names, then state how many more were removed, in the form "…(+2)". Notices with ten names or fewer must read exactly as they do today.

The success callback walks `userIds`, looks for each id in the returned `list`, and appends `uiShowName` plus a comma for every match. It then deletes the trailing comma and passes `builders` to `getString(R.string.user_out_enterprise, builders)`. Nothing bounds the number of names, so the text grows with every member removed. For a system message in a chat, the useful facts are who was removed, roughly, and how many people it was. A wall of names serves neither well.

I want to bound the text where the names are collected, because that is the only point that knows both the order and the number of matches. Cutting `userIds` down before the lookup would be cheaper, but ids that resolve to no user would then use up places in the notice, and the remaining count would include people whose names were never found. Truncating the finished string by length is also worse, since it could split a name in the middle and would lose the count. So I count every match in the existing loop and append only while the count is within the limit. The limit is a private constant in the companion object, because nothing suggests that callers need to choose it. The `out` signature stays as it is, and `EnterpriseSystemHandler` keeps calling it with the same four arguments.

The remainder has to be readable without a new translated string. A suffix such as "…(+2)" works in any language and fits inside the existing format argument, so `user_out_enterprise` can stay as it is. The suffix must be appended after the trailing comma is deleted. Otherwise the comma would survive in front of the ellipsis, and `deleteCharAt` would remove the closing bracket instead.

Take ids [5, 9] resolving to A and B. The builder holds "A,B," and then "A,B" under the present lines, and the new lines give the same, because two matches do not exceed ten. Now take twelve ids resolving to U1 through U12. At present all twelve names appear, ending in "U11,U12". With the limit, the list ends in "U9,U10…(+2)". With no matches the count stays 0 and the builder stays empty, so the notice is formatted with an empty name list as it is now. A repeated id still matches twice, and each match counts towards the limit just as it would have added a name before.

A test should pin down the boundary: exactly ten matches give ten names and no suffix, while eleven give ten names followed by "…(+1)". It should also include an unresolved id among more than ten, to confirm that the suffix counts only users that were found. The order of the names should still follow `userIds`, which is worth asserting with a lookup result in a different order.

@@ -34,6 +34,11 @@
 
     companion object {
         val instance = Singleton.holder
+
+        /**
+         * Most names written out in one notice; further removed members are only counted.
+         */
+        private const val MAX_NOTICE_NAMES = 10
     }
 
     @SuppressLint("CheckResult")
@@ -63,14 +68,20 @@
             RemarkConfigUtils.instance.getUserShowNameByApi((userIds)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list: ArrayList<User> ->
+                        // Every match is counted, but only the first MAX_NOTICE_NAMES are written
+                        // out, so that a bulk removal still gives a short notice.
+                        var matchedCount = 0
                         userIds.forEach { uid ->
                             list.forEach { user ->
                                 if (uid == user.id) {
                                     // Names follow the order of userIds, not the order of the
                                     // returned list; an id with no matching user is skipped, and a
-                                    // repeated id appears twice. E.g. ids [5, 9] resolving to A
+                                    // repeated id counts twice. E.g. ids [5, 9] resolving to A
                                     // and B build "A,B,".
-                                    builders.append(user.uiShowName).append(",")
+                                    matchedCount++
+                                    if (matchedCount <= MAX_NOTICE_NAMES) {
+                                        builders.append(user.uiShowName).append(",")
+                                    }
                                 }
                             }
                         }
@@ -79,6 +90,10 @@
                         // formatted with an empty name list.
                         if (builders.isNotEmpty()) {
                             builders.deleteCharAt(builders.length - 1).toString()
+                        }
+                        // Appended after the comma is gone: twelve matches end in "…(+2)".
+                        if (matchedCount > MAX_NOTICE_NAMES) {
+                            builders.append("…(+").append(matchedCount - MAX_NOTICE_NAMES).append(")")
                         }
                         val message = App.instance.baseContext.getString(R.string.user_out_enterprise, builders)
                         // If the row has no unique key, its text is left as inserted, but the
